One InAppBrowserActivityHelper can serve several activities, but its Custom Tabs binding depends on whichever activity bound first. If a second activity binds while the first is still bound, the first one's unbind drops the connection, client and session that the second still needs. If the second unbinds instead, the platform throws IllegalArgumentException, because the connection was registered on another context. The service should stay bound until every activity that bound it has unbound. An unbind from an activity that never bound should do nothing. Use by a single activity should work as it does now.

The helper has one connection field, and bindCustomTabsService fills it by binding through the activity that was passed in. The guard at the top returns at once when client or connection is set, so a second activity that calls it leaves no trace. unbindCustomTabsService then checks only that connection is not null. It calls unbindService on whatever activity it receives and clears client, customTabsSession and connection. Nothing records who asked for the binding, so the helper cannot tell a last unbind from an early one.

This matters because of the order in which Android runs lifecycle callbacks. When activity A starts activity B, B reaches onStart before A reaches onStop. If both bind in onStart and unbind in onStop, which is the usual pattern for Custom Tabs and probably the one used here, the overlap happens on every such navigation. It also happens in reverse when the user goes back to A.

Take that sequence with the present lines. bindCustomTabsService(A) sets connection, and the service later supplies client. bindCustomTabsService(B) returns at the guard. unbindCustomTabsService(A) then finds a connection, releases it, and sets all three fields to null. B is now in the foreground, but getSession finds no client and gives it null. B has no reason to bind again, so it stays without a session until its next bind call.

The second failure is louder. After bindCustomTabsService(A), a call to unbindCustomTabsService(B) passes the null check and runs B.unbindService with a connection that was registered through A. The platform looks up service connections per context, does not find this one under B, and throws IllegalArgumentException. B did nothing unusual if it had called bind earlier, because the guard silently ignored that call.

Both failures have the same cause, so I want the helper to remember which activities are currently bound. A boundActivities set does that. Bind adds the activity, either when it starts the binding or when it joins one that already exists. Unbind removes it, and the service is released only when the set becomes empty. With the first sequence, the set goes from A and B to B alone when A unbinds, so client and customTabsSession survive for B. When B unbinds, the set is empty and the release runs as it does today.

I prefer a set to a plain counter. Today a single activity may call bind twice and unbind once, and the service is released, because the second bind is ignored. A counter would stand at one after that and keep the binding alive, which would change behaviour for a caller that works now. A set holds the activity once, so one unbind still suffices. It also answers the case of an activity that never bound: remove returns false and the method returns without touching the connection.

Another option is to remember only the latest activity and move the binding to it, by unbinding from A and binding again through B. That would fix the exception, but it would throw away the client and the session on each navigation and leave B waiting for a new connection. Since the aim is for B to go on using what is already connected, sharing one binding fits better than handing it over.

Tracking alone is not enough, because the last activity to unbind may not be the one that started the binding. The binding therefore has to belong to a context that outlives both activities and is the same for bind and unbind. The application context meets both needs: A and B return the same Application object, so the lookup succeeds whichever of them leaves last. The package lookup through InAppBrowserHelper can keep receiving the activity, as it plays no part in who owns the connection.

The move to the application context has a cost in the failure branch. When bindCustomTabsService on CustomTabsClient returns false, the present code only sets connection to null. The platform documentation asks for unbindService even then, because the ServiceConnection object has already been registered. Under an activity, such a leftover goes away when the activity is destroyed, but under the application it would last as long as the process. I therefore release the connection on that path before clearing the field. The activity is not added to the set either, so its later unbind does nothing.

The set should not keep activities alive. The helper may live longer than any single screen, and an activity that forgets to unbind must not be pinned in memory by this record. A set backed by WeakHashMap lets a collected activity drop out, so it cannot block the release when the remaining activities unbind. The downside is that if the only bound activity forgets to unbind, the application keeps the service bound until another activity binds and unbinds. I accept that, since bind and unbind are already meant to be called in pairs.

For callers, the method signatures stay the same. An activity that joins an existing binding still returns early from bindCustomTabsService, so joining starts no new connection, and it can use getSession immediately if the client is already there. The comment in getSession says that a session is reused until disconnect or unbind. That would no longer be accurate, since an unbind by one of two activities now keeps the session, so the comment has to speak of the last activity. The documentation of both binding methods needs the same precision.

Tests should pin down the overlap first: bind A, bind B, unbind A, and check that no unbindService call is made and that the session is still the same object; then unbind B and expect exactly one release on the application context. Further cases are bind A followed by unbind B, which must neither throw nor release, and bind A twice followed by one unbind, which must release. The last case is a bind that returns false, where the connection is released once and a later bind can try again.

@@ -8,8 +8,14 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Manages connection setup and session creation/retrieval.
+ *
+ * Several activities can share one helper. They share a single service connection, which lasts
+ * until every activity that was bound has been unbound.
  */
 public class InAppBrowserActivityHelper : InAppBrowserServiceConnectionCallback {
 
@@ -25,6 +31,11 @@
   private var client: CustomTabsClient? = null
   private var customTabsSession: CustomTabsSession? = null
 
+  // The activities that currently rely on the connection. They are held weakly, so an activity
+  // that is never unbound can still be collected and does not block the release for the others.
+  private val boundActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
   private var connectionCallback: ConnectionCallback? = null
 
   public fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
@@ -34,7 +45,7 @@
   /** Creates or retrieves an existing CustomTabsSession.  */
   public fun getSession(): CustomTabsSession? {
     // Without a client any earlier session is dropped; with one, a session is created once and
-    // reused until disconnect or unbind.
+    // reused until the service disconnects or the last bound activity is unbound.
     if (client == null) {
       customTabsSession = null
     } else if (customTabsSession == null) {
@@ -46,34 +57,53 @@
   }
 
   /**
-   * Binds the Activity to the Custom Tabs Service.
+   * Binds the Activity to the Custom Tabs Service. If another activity has already bound the
+   * service, the given one shares that connection and its session.
+   *
+   * Binding the same activity again has no effect, so one unbind per activity is enough.
    *
    * @param activity the activity to be bound to the service.
    */
   public fun bindCustomTabsService(activity: Activity) {
-    // A connection means the service is already bound or connecting, so binding again is skipped.
-    if (client != null || connection != null) return
+    // A connection means the service is already bound or connecting, so the activity only joins
+    // the existing binding.
+    if (client != null || connection != null) {
+      boundActivities.add(activity)
+      return
+    }
     // With no usable browser package nothing is bound and connection stays null, so a later unbind
     // does nothing.
     val packageName =
       InAppBrowserHelper.getPackageNameToUse(activity)
         ?: return
+    // The application context owns the binding, because the activity that starts it may be gone
+    // before the last activity is unbound.
+    val context = activity.applicationContext
     connection = InAppBrowserServiceConnection(this)
-    if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection!!)) {
+    if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection!!)) {
+      // The platform keeps the connection registered even when binding fails, so release it here.
+      context.unbindService(connection!!)
       connection = null
+      return
     }
+    boundActivities.add(activity)
   }
 
   /**
-   * Unbinds the Activity from the Custom Tabs Service.
+   * Unbinds the Activity from the Custom Tabs Service. The service itself is released once no
+   * bound activity remains. Does nothing for an activity that is not bound.
    *
    * @param activity the activity that is connected to the service.
    */
   public fun unbindCustomTabsService(activity: Activity) {
-    // Unbinding also clears client and session, so getSession returns null until the next
-    // connection.
+    if (!boundActivities.remove(activity)) return
+    // Other activities still rely on the connection and its session.
+    if (boundActivities.isNotEmpty()) return
+    // Releasing the service also clears client and session, so getSession returns null until the
+    // next connection.
     if (connection == null) return
-    activity.unbindService(connection!!)
+    // This must be the same context that bindCustomTabsService used for the binding.
+    activity.applicationContext.unbindService(connection!!)
     client = null
     customTabsSession = null
     connection = null
